Calling startWithReply without a real reply id, either null or an empty string, still puts a reply_id extra into the Intent. The whole-topic path is recognised by that extra being absent, so such a launch can be taken for a reply deletion with no usable reply. A launch without a reply id should open exactly the same screen that start opens.

Both launchers build an Intent for DeleteTopicActivity and put login_str, group_id and topic_id under literal keys. startWithReply also always calls putExtra("reply_id", replyid). The doc comment on start says the Intent carries no reply_id, and that this absence is what sets the whole-topic path apart from startWithReply. Putting a null String into an Intent still stores the key, so hasExtra("reply_id") is true even though getStringExtra returns null. An empty string is worse, because getStringExtra returns "" and not null.

Take startWithReply(activity, "L", "T", null, "G"). Today the Intent holds four keys, with reply_id mapped to null. A reader that checks whether the key is present takes the reply branch with no reply to delete. With "" instead of null, even a reader that checks for null takes that branch and gets an empty id. The reading side sits in the native onCreate, so I cannot say which check it uses. It probably follows the rule in the comment, and either reading goes wrong for one of these two inputs. After the fix, both calls give an Intent with only login_str, group_id and topic_id. That is the same Intent start("L"-style args) produces, so the screen treats it as a whole-topic deletion. startWithReply(activity, "L", "T", "R", "G") still gives all four extras with reply_id "R", as it does today.

The quickest fix is to make startWithReply call start and return when the id is missing. I would rather move the three shared putExtra calls into one private static builder that both launchers use. The key spellings then live in a single place, and "same extras as start" is true by construction rather than by two hand-copied blocks. startWithReply adds reply_id only when replyid is non-null and has a non-zero length, then starts the activity. Every public signature stays as it is. That matters because start and startWithReply are the entry points other screens use, and the existing DeleteTopicClickListener only holds the activity, which is untouched. I check emptiness with length() rather than comparing against a literal, which keeps the check plain.

Two comments become false and need mending. The startWithReply doc has to say that a missing or empty reply id falls back to the whole-topic launch. The replyId field comment has to say the reply_id extra is present only for a non-empty id, so getStringExtra returns null for both start and the fallback. The native overloads a(login, topic, group) and a(login, topic, reply, group) are not affected. They still receive whatever the activity reads.

A test should launch through each path and inspect the Intent. start and startWithReply with null or "" must both produce an Intent where hasExtra("reply_id") is false and the three shared extras are equal. startWithReply with "R" must produce reply_id equal to "R". The key names must stay exactly login_str, group_id, topic_id and reply_id.

@@ -39,8 +39,9 @@
 
     private String topicId;
     /**
-     * Only startWithReply supplies a reply_id extra. After a launch through start, getStringExtra
-     * for that key returns null.
+     * Only startWithReply supplies a reply_id extra, and only when it is given a non-empty reply
+     * id. After a launch through start, or through startWithReply without a reply id,
+     * getStringExtra for that key returns null.
      */
     private String replyId;
     private String loginStr;
@@ -58,15 +59,17 @@
 
     /**
      * Opens the screen for a single reply. It puts the same extras as start plus reply_id, all
-     * under literal keys that the reading side must match character for character.
+     * under literal keys that the reading side must match character for character. A null or
+     * empty replyid names no reply to delete, so reply_id is left out and the screen opens for the
+     * whole topic exactly as start opens it.
      */
     public static void startWithReply(Activity activity, String loginstring, String topicid, String replyid, String group_id)
     {
-        Intent intent = new Intent(activity, DeleteTopicActivity.class);
-        intent.putExtra("login_str", loginstring);
-        intent.putExtra("group_id", group_id);
-        intent.putExtra("topic_id", topicid);
-        intent.putExtra("reply_id", replyid);
+        Intent intent = buildIntent(activity, loginstring, topicid, group_id);
+        if (replyid != null && replyid.length() > 0)
+        {
+            intent.putExtra("reply_id", replyid);
+        }
         activity.startActivity(intent);
     }
 
@@ -76,11 +79,19 @@
      */
     public static void start(Activity activity, String loginstring, String topicid, String group_id)
     {
+        activity.startActivity(buildIntent(activity, loginstring, topicid, group_id));
+    }
+
+    /**
+     * Builds the Intent with the extras both launchers share, so their keys cannot drift apart.
+     */
+    private static Intent buildIntent(Activity activity, String loginstring, String topicid, String group_id)
+    {
         Intent intent = new Intent(activity, DeleteTopicActivity.class);
         intent.putExtra("login_str", loginstring);
         intent.putExtra("group_id", group_id);
         intent.putExtra("topic_id", topicid);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private native void a(int index);
